The newcomer sign-in popup is covered by a single scenario: open it from the home flow, sign in once, and check day one and the gold. Two things a regression could break go unchecked. One is what the popup and the server show before the user signs in: all seven days offered and nothing signed yet. The other is whether the first sign-in touches only day one. I want both covered as their own cases. The existing scenario should keep every check it makes today, so that a future change to the popup or the server is caught early.

Today the one test, homeFlowSignInMarksTodayAndAddsItsGold, does everything inline. It posts a SignInEvent(true, true) the way the guide's home flow does. It waits for the latest dialog to hold R.id.rv_sign_in and then waits for that RecyclerView to reach seven children. It checks that the first cell's goldTv reads "+100" and clicks R.id.ivSignIn. It waits until serverGold() has grown by 100. Finally it builds a list and calls ApiRequest.create(this).signInData, awaits the reply, and makes two checks on getDaily_gold(): day one is signed, and no day is flagged as today.

That leaves real gaps for a popup whose job is to show a week of rewards and sign exactly one day. Nothing checks the state before the click. A popup that signed the user in as soon as it opened would still pass the current test, as long as the click itself did nothing more. So would a sign-in that marked several days at once, because only index 0 of the week is checked for being signed. Nothing checks the other six cells either, apart from the count.

The new cases need the same opening sequence and the same week lookup as the existing test, so the first step is to give those two things one home each. Copying the post, cast and child-count await into three tests would invite the copies to drift. I want a static helper that posts the event, waits for rv_sign_in and seven children, and returns the RecyclerView. The guide comment moves into it along with the post it explains. The week lookup becomes a second helper in the style of serverGold(). It collects into a list, awaits non-emptiness and returns the single SignInDataHomeBean. Because it is static, it uses ApiRequest.create(new Object()) exactly as serverGold() does, where the test used this. The tag object is presumably only used for cancellation, so that should make no difference, but it is worth confirming once the tests run.

The existing test then shrinks to those calls. It keeps all of its assertions: "+100" on day one, exactly before + 100 gold, day one signed, and no day flagged as today. Only the way it reaches the dialog and the week changes. Nothing is loosened.

The first new case opens the popup and does not click. For each of the seven children it reads goldTv and asserts that the text starts with "+". The message names the day and the text, so a failure says which cell went wrong. I deliberately do not pin amounts for days two to seven. The file only establishes day one's 100, and guessing the others would make the test about a reward table rather than the popup. After that, the case asks the server for the week and asserts that no DailyGold reports getIs_signed. It also asserts that serverGold() still equals the value read before opening. With a fresh server, before is whatever the newcomer starts with, say G. Opening must leave it at G, and the week must read seven unsigned days. Under today's file, a popup that auto-signs on opening would slip through. Under the new case it fails on the unsigned-week assertion.

That case assumes each test starts from a fresh newcomer on TestServer, with nothing signed this week. The existing test already leans on that, since it expects the click to add exactly 100 and day one to become signed. Robolectric also resets ShadowDialog between tests, so dialogView will not pick up a dialog left over from another case. Both are probably true of the setup, and I rely on them the same way the existing test does.

The second new case signs in just as the existing test does and waits for the 100 gold. It then reads the week, asserts that getDaily_gold() has seven entries, and asserts that indexes 1 through 6 are not signed. Each message names the day. For example, if a server bug marked days one and two on the first sign-in, the existing test would still pass, because index 0 is signed and nothing is flagged as today. The new case fails with "day 2 is signed". Asserting the size also guards against a short list making the loop vacuous. The loop runs from 1 to daily.size(), so seven entries give six checks.

I considered a case that reopens the popup and signs in a second time on the same day to prove the gold is not added twice. It would need the second dialog to be told apart from the first, and it would need the server's answers to come back in request order. Neither is established by this file, so such a test could pass for the wrong reason. I leave it out instead of writing something fragile.

Other details stay as they are: setUp and tearDown, serverGold() and dialogView(). No new imports are needed. List, ArrayList, TextView, RecyclerView and the assertions are already imported. DailyGold is reached through SignInDataHomeBean.DailyGold, as the existing method reference already does. The getIs_signed method reference inside anyMatch works whether the getter returns a primitive or a boxed boolean.

@@ -57,30 +57,69 @@
         return gold.get(0).getUser_gold();
     }
 
+    private static SignInDataHomeBean serverWeek() {
+        List<SignInDataHomeBean> week = new ArrayList<>();
+        // signInData calls back with the user's sign-in week, and the await waits for that reply.
+        ApiRequest.create(new Object()).signInData(week::add);
+        TestServer.await(() -> !week.isEmpty());
+        return week.get(0);
+    }
+
     private static View dialogView(int id) {
         // The latest dialog, once it holds the view.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    @Test
-    public void homeFlowSignInMarksTodayAndAddsItsGold() {
-        long before = serverGold();
+    private static RecyclerView openHomeFlowPopup() {
         // The new user's guide ends in the home flow's sign-in, as GuideHomeHelper posts it.
         EventBus.getDefault().post(new SignInEvent(true, true));
         RecyclerView days = (RecyclerView) dialogView(R.id.rv_sign_in);
         TestServer.await(() -> days.getChildCount() == 7);
+        return days;
+    }
+
+    @Test
+    public void homeFlowSignInMarksTodayAndAddsItsGold() {
+        long before = serverGold();
+        RecyclerView days = openHomeFlowPopup();
         // Day one's cell offers 100 gold.
         assertEquals("+100", ((TextView) days.getChildAt(0).findViewById(R.id.goldTv)).getText().toString());
         dialogView(R.id.ivSignIn).performClick();
         // The sign-in adds exactly those 100 to the server's gold.
         TestServer.await(() -> serverGold() == before + 100);
 
-        List<SignInDataHomeBean> week = new ArrayList<>();
-        ApiRequest.create(this).signInData(week::add);
-        TestServer.await(() -> !week.isEmpty());
+        SignInDataHomeBean week = serverWeek();
         // Day one is now marked signed, and no day of the week is flagged as today.
-        assertTrue(week.get(0).getDaily_gold().get(0).getIs_signed());
-        assertFalse(week.get(0).getDaily_gold().stream().anyMatch(SignInDataHomeBean.DailyGold::getIs_today));
+        assertTrue(week.getDaily_gold().get(0).getIs_signed());
+        assertFalse(week.getDaily_gold().stream().anyMatch(SignInDataHomeBean.DailyGold::getIs_today));
+    }
+
+    @Test
+    public void homeFlowPopupOffersTheWholeWeekBeforeAnySignIn() {
+        long before = serverGold();
+        RecyclerView days = openHomeFlowPopup();
+        // Every one of the seven cells offers some gold.
+        for (int i = 0; i < 7; i++) {
+            String offer = ((TextView) days.getChildAt(i).findViewById(R.id.goldTv)).getText().toString();
+            assertTrue("day " + (i + 1) + " offers " + offer, offer.startsWith("+"));
+        }
+        // Opening the popup signs nothing: no day is signed and the gold is untouched.
+        assertFalse(serverWeek().getDaily_gold().stream().anyMatch(SignInDataHomeBean.DailyGold::getIs_signed));
+        assertEquals(before, serverGold());
+    }
+
+    @Test
+    public void homeFlowSignInLeavesTheRestOfTheWeekUnsigned() {
+        long before = serverGold();
+        openHomeFlowPopup();
+        dialogView(R.id.ivSignIn).performClick();
+        TestServer.await(() -> serverGold() == before + 100);
+        // Only day one is signed; days two to seven still wait for their own sign-in.
+        List<SignInDataHomeBean.DailyGold> daily = serverWeek().getDaily_gold();
+        assertEquals(7, daily.size());
+        for (int i = 1; i < daily.size(); i++) {
+            assertFalse("day " + (i + 1) + " is signed", daily.get(i).getIs_signed());
+        }
     }
 }
